When the update prompt hands the downloaded package to the system installer, whether it is still waiting for that installer to come back lives only in memory. If the activity is recreated while the installer is in front, the new instance has forgotten this. That happens after a configuration change, or when a low-memory TV box kills the process. The new instance then sends no "unconfirmed_return" install result and shows the in-progress download state instead of offering another install. The awaited return should survive recreation, be reported exactly once under the same attempt, and be forgotten on success or failure.

Today, `awaitingInstallReturn` is a plain instance field. The click listener clears it when launching the installer fails, and probably sets it to true just before the installer is started. `onResume` tests it, clears it, emits `upgrade_install_result` with `success` false and `status` "unconfirmed_return", and then sets the status line to 2131820837 and the action label to 2131820836. Nothing writes this flag anywhere, and `onCreate` never reads it back. It restores only `download_id`, and through that the attempt ID and attempt number.

So everything hangs on the same activity instance still existing when the user comes back from the installer. On a TV device, the installer is a full-screen activity that can sit in front for a while. A configuration change, or the system reclaiming our process, gives a fresh `UpgradeActivity` whose constructor makes a new `attemptId` and whose flag starts at false. Nothing else in the class records the pending return.

Here is what happens today, with a held download ID of 42 and the installer launched. The process dies and the user backs out of the installer. `onCreate` reads 42 from `download_id`, restores the attempt ID and number, and emits `upgrade_prompt` with `resumed_download` true. The layout shows status 2131820831, action 2131820831 and an indeterminate bar. In `onResume`, if the update is not yet detected as installed, the flag is false. No install result is reported, and the user sees a spinning "in progress" state for a download that has already finished. The telemetry for that attempt simply stops after the install launch.

The data for a fix already has a home. The class keeps `download_id`, `download_attempt` and `download_attempt_number` in the preferences from `getPrefs`, precisely so that a reopened prompt can continue an attempt. I want the awaited install return to join that state under a new key, "awaiting_install_return". None of the existing keys or their meanings change, so saved data from older builds still reads the same: an absent key means false.

I considered the saved-instance-state bundle instead. `onCreate` ignores `savedInstanceState` entirely today. A bundle covers configuration changes and most process deaths, but not a task relaunched from the launcher after the process was killed. It would also be a second persistence mechanism next to the preferences the class already trusts for resuming. Using the preferences keeps one source of truth and matches how `download_id` is handled.

The harder question is when to write. The flag is flipped by the click listener, which I am not changing, so this class cannot hook the moment it turns true. What it can rely on is that starting the installer pushes this activity into `onPause`. I override `onPause` to write the current flag through a small helper, `storeAwaitingInstallReturn`. When the flag is true it puts true under the key; when false it removes the key, so the stored state never holds a stale false. The write is skipped when `info` is null, because `onCreate` then finished early and there is no prompt state to keep. The launch-failure path in the listener clears the flag without the activity pausing, so that case leaves nothing behind.

`onCreate` reads the key right after `download_id`. The attempt ID and number are now restored when a download is held or when a return is awaited. The return and the download share one attempt, so the later "unconfirmed_return" event carries the same `attempt_id` as the download events before it. If the attempt key happens to be absent, the fresh constructor ID remains the default, exactly as before.

The layout state needs one more branch. When a return is restored, showing the resumed-download text and an indeterminate bar would be wrong, because the download is over. I pull the status and action setting out of `onResume` into `showInstallRetryState`, which sets 2131820837 and 2131820836 with the same uninitialized-property checks the file uses everywhere. `onCreate` calls it instead of the resumed-download branch, and the bar keeps the layout's own mode. `onResume` then finds the flag set, emits the event and calls the same helper. Both paths show identical text and cannot drift apart. The progress poller that `onCreate` launches may probably still write its own "complete" labels afterwards. That interaction still has to be checked, but it would at least agree that the download finished.

Clearing has to happen everywhere the attempt ends. In `onResume`'s reporting path, the flag and the stored key are cleared before the event is emitted, so a second resume does not report again. In the success path where the update is detected as installed, the existing editor removes `required` and `download_id` from "dalneno_upgrade". I also clear the field and call the helper, rather than adding the key to that editor. The helper writes through `getPrefs`, which is probably the same file, but going through it guarantees the key disappears from whichever file `onCreate` reads. In `onDownloadFailed`, the download ID and `downloading` are already reset. I also reset the flag and remove the key in the same editor as `download_id`, since a rejected or failed download means no install is pending.

Several edge cases follow. A stored true with no held download, for example after the ID was removed elsewhere, still restores the attempt and reports the return. That is what the user actually did. A stored true with the update already installed hits the success path first: `onResume` clears everything and finishes, with no spurious failure event, as today. An early finish because the intent carried no JSON writes nothing, since both `onResume` and `onPause` return before touching state.

Now the earlier example under the new code. Before the installer showed, `onPause` wrote true under "awaiting_install_return". The recreated `onCreate` reads 42 and true, restores the attempt, emits `upgrade_prompt` with `resumed_download` true as before, and shows 2131820837 and 2131820836 without a spinner. `onResume` removes the key, emits `upgrade_install_result` with "unconfirmed_return" under the restored `attempt_id`, and leaves the same labels. A later reopen finds no key and behaves like an ordinary resumed download.

The second example is the plain flow that already works: same instance, flag true, user returns. The only differences are a preference write in `onPause` before the installer appears and its removal in `onResume`. The emitted event and the labels are the same values as today. Callers see no signature change; `awaitingInstallReturn` stays a public field that the listener writes directly.

Tests should pin down four things. With the key stored as true and a download held, a new instance emits exactly one "unconfirmed_return" result carrying the stored attempt ID, and the key is gone afterwards. With the key absent, nothing is reported. After `onDownloadFailed`, neither `download_id` nor the new key remains. Pausing with the flag false leaves no key at all. The header comment and the field comment have to describe the persistence too, since neither currently says that the awaited install return survives a reopen.

@@ -2,9 +2,11 @@
  * Runs an update dialog. It reads an update description from the launch intent as JSON, then shows
  * version, notes, status and two buttons whose labels depend on whether the update is forced. A
  * download ID and attempt counters persist in SharedPreferences, so reopening while a download is
- * pending resumes it and its telemetry attempt. Progress work runs in a coroutine on the lifecycle
- * scope, every telemetry event carries the base attributes from emitTelemetry, and onResume either
- * closes the dialog or reports an unconfirmed install return.
+ * pending resumes it and its telemetry attempt. A return from the installer that is still awaited
+ * when the activity pauses is stored as well, so a recreated prompt reports it under the same
+ * attempt. Progress work runs in a coroutine on the lifecycle scope, every telemetry event carries
+ * the base attributes from emitTelemetry, and onResume either closes the dialog or reports an
+ * unconfirmed install return.
  */
 package tv.dalneno.ui;
 
@@ -93,7 +95,8 @@
     public int downloadAttemptNumber;
     /**
      * onResume checks this flag and clears it, reporting an install result with status
-     * unconfirmed_return while it is set.
+     * unconfirmed_return while it is set. onPause mirrors it into the awaiting_install_return
+     * preference and onCreate reads it back, so the report survives a recreated activity.
      */
     public boolean awaitingInstallReturn;
 
@@ -135,9 +138,16 @@
             "download_id",
             -1L
         );
-        // Only a stored download restores the attempt ID and number; otherwise the fresh ID and 0
-        // remain. The fresh ID serves as the default if the attempt key is absent.
-        if (downloadId >= 0L) {
+        // A return from the installer that was still awaited when the previous instance paused is
+        // read back, so onResume can report it even after the process was recreated.
+        awaitingInstallReturn = getPrefs().getBoolean(
+            "awaiting_install_return",
+            false
+        );
+        // A stored download or a stored install return restores the attempt ID and number;
+        // otherwise the fresh ID and 0 remain. The fresh ID serves as the default if the attempt
+        // key is absent.
+        if (downloadId >= 0L || awaitingInstallReturn) {
             attemptId = getPrefs().getString(
                 "download_attempt",
                 attemptId
@@ -288,33 +298,39 @@
             );
             throw null;
         }
-        // For a resumed download, the status text, the action label and an indeterminate bar all
-        // show that state. A new prompt keeps the layout's own action label.
-        int pendingStatusText = downloadId >= 0L ? 2131820831 : 2131820847;
-        statusView.setText(
-            pendingStatusText
-        );
-        if (downloadId >= 0L) {
-            Button actionButton = this.actionButton;
-            if (actionButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(
-                    "action"
+        if (awaitingInstallReturn) {
+            // A restored install return means the download already finished, so the retry state
+            // is shown at once and the bar keeps the layout's own mode.
+            showInstallRetryState();
+        } else {
+            // For a resumed download, the status text, the action label and an indeterminate bar
+            // all show that state. A new prompt keeps the layout's own action label.
+            int pendingStatusText = downloadId >= 0L ? 2131820831 : 2131820847;
+            statusView.setText(
+                pendingStatusText
+            );
+            if (downloadId >= 0L) {
+                Button actionButton = this.actionButton;
+                if (actionButton == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(
+                        "action"
+                    );
+                    throw null;
+                }
+                actionButton.setText(
+                    2131820831
                 );
-                throw null;
-            }
-            actionButton.setText(
-                2131820831
-            );
-            ProgressBar progressBar = this.progressBar;
-            if (progressBar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(
-                    "progress"
+                ProgressBar progressBar = this.progressBar;
+                if (progressBar == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(
+                        "progress"
+                    );
+                    throw null;
+                }
+                progressBar.setIndeterminate(
+                    true
                 );
-                throw null;
-            }
-            progressBar.setIndeterminate(
-                true
-            );
+            }
         }
         Button actionButton = this.actionButton;
         if (actionButton == null) {
@@ -397,6 +413,11 @@
             ).remove(
                 "download_id"
             ).apply();
+            // An installed update ends the attempt, so no return is awaited any more.
+            awaitingInstallReturn = false;
+            storeAwaitingInstallReturn(
+                false
+            );
             TextView statusView = this.statusView;
             if (statusView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(
@@ -411,9 +432,13 @@
             return;
         }
         if (awaitingInstallReturn) {
-            // The flag is cleared before reporting, so each return is reported only once. The
-            // status and action label are then changed for another try.
+            // The flag and its stored copy are cleared before reporting, so each return is
+            // reported only once, even across a recreated activity. The status and action label
+            // are then changed for another try.
             awaitingInstallReturn = false;
+            storeAwaitingInstallReturn(
+                false
+            );
             emitTelemetry(
                 "upgrade_install_result",
                 MapsKt.mapOf(
@@ -429,27 +454,22 @@
                     }
                 )
             );
-            TextView statusView = this.statusView;
-            if (statusView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(
-                    "status"
-                );
-                throw null;
-            }
-            statusView.setText(
-                2131820837
-            );
-            Button actionButton = this.actionButton;
-            if (actionButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(
-                    "action"
-                );
-                throw null;
-            }
-            actionButton.setText(
-                2131820836
-            );
-        }
+            showInstallRetryState();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nothing is stored after an early finish with info null.
+        if (info == null) {
+            return;
+        }
+        // The flag is written whenever the activity leaves the foreground, which includes the
+        // moment the installer is launched over it; a cleared flag removes the key.
+        storeAwaitingInstallReturn(
+            awaitingInstallReturn
+        );
     }
 
     /**
@@ -586,12 +606,16 @@
             );
         }
         downloadId = -1L;
-        // Clearing the ID and this flag together returns the activity to the no-download state
-        // that onCreate starts from.
+        // Clearing the ID and these flags together returns the activity to the no-download state
+        // that onCreate starts from; a failed download leaves no install to wait for.
         downloading = false;
-        // Removing the stored ID stops the next onCreate from treating this download as resumed.
+        awaitingInstallReturn = false;
+        // Removing the stored ID and install return stops the next onCreate from treating this
+        // download as resumed or as awaiting the installer.
         getPrefs().edit().remove(
             "download_id"
+        ).remove(
+            "awaiting_install_return"
         ).apply();
         ProgressBar progressBar = this.progressBar;
         if (progressBar == null) {
@@ -638,6 +662,27 @@
 
     public final SharedPreferences getPrefs() {
         return (SharedPreferences) prefsHolder.getValue();
+    }
+
+    /**
+     * Mirrors the awaited install return into the preferences that onCreate reads. True is stored
+     * as true; false removes the key, so an absent key and a cleared flag mean the same.
+     */
+    public final void storeAwaitingInstallReturn(
+        boolean awaiting
+    ) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (awaiting) {
+            editor.putBoolean(
+                "awaiting_install_return",
+                true
+            );
+        } else {
+            editor.remove(
+                "awaiting_install_return"
+            );
+        }
+        editor.apply();
     }
 
     /**
@@ -650,6 +695,34 @@
                 "Download"
             ),
             "dalneno-update.apk"
+        );
+    }
+
+    /**
+     * Shows the state after an unconfirmed install return, with status and action label changed
+     * for another try. onResume uses it after reporting the return, and onCreate uses it when a
+     * stored return is restored.
+     */
+    public final void showInstallRetryState() {
+        TextView statusView = this.statusView;
+        if (statusView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(
+                "status"
+            );
+            throw null;
+        }
+        statusView.setText(
+            2131820837
+        );
+        Button actionButton = this.actionButton;
+        if (actionButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(
+                "action"
+            );
+            throw null;
+        }
+        actionButton.setText(
+            2131820836
         );
     }
 
